The place details screen asks for fresh data only once, when it is created. If that fetch is slow, fails, or the data changes while the user is looking at the place, the only way to get new details and promotions is to leave the screen and open it again. Add a "Refresh" action to this screen's options menu that asks for the place's details again. The screen should then update as it already does when data arrives. Quick repeated taps should not start a pile of identical fetches while an earlier request is still unanswered.

Today the fragment starts FetcherService exactly once, in onCreate. It builds an intent with a "fetchType" extra of 1 and a "placeId" extra of this fragment's id, then calls startService on the activity. Nothing else in the fragment ever starts that service again. The two observers, observer and promotionsObserver, only react to cache changes: one re-runs setUpCover and pushes fresh details into placeDetailsPanelManager, the other pushes the filtered promotions. So after the first fetch the screen is passive, and the user has no way to ask for newer data short of recreating the fragment.

The options menu is the natural place for this, because the fragment already calls setHasOptionsMenu(true) and handles one item, the navigate action from R.menu.navigate_to_place. I will add the refresh item in code with menu.add and give it a fixed id, instead of adding it to that menu resource. The resource is probably meant only for the navigate action, and an item added in code keeps the change inside this fragment. The id is Menu.FIRST + 1. Generated resource ids are large values in the package range, so this small constant cannot be confused with R.id.navigate. menu.add without a show-as-action call leaves the item in the overflow, so it does not compete with navigate for action bar space.

The fetch itself should not be duplicated. I will move the intent construction out of onCreate into a private startFetching method, and onCreate will call it at the same point, after both observers are registered. The comment there about registering observers before the service starts still holds, because the order is unchanged. The refresh path calls the same method, so both paths send identical extras, fetchType 1 and the same placeId, and the service sees no difference between an initial fetch and a refresh.

For repeated taps I considered disabling the menu item until the caches answer, using onPrepareOptionsMenu and an invalidate from the observers. The weakness is that a failed fetch may never make either cache notify, and the item would then stay disabled for as long as the screen is open. Instead I keep a pendingRefreshSince timestamp. A tap is ignored only while a request is pending and less than REFRESH_COOLDOWN_MS, 5000 milliseconds, has passed since it was made. When either observer runs its UI-thread block, it resets the timestamp to 0, so the next tap goes through at once. If nothing ever arrives, the cooldown still runs out and the user can try again.

All of this state lives on the main thread. onOptionsItemSelected runs there, and both observers already post to the UI thread through runOnUiThread before touching anything. Resetting pendingRefreshSince inside those Runnables, next to the existing view updates, means the field is only read and written on one thread and needs no synchronization.

One subtlety: promotionsObserver is registered with promotionCache.addPromotionObserver without a place id. So a promotion change caused by some other fetch also clears the pending state. That errs on the side of letting the user refresh sooner, which is harmless. The worst case is one extra service start.

Example with the new lines: the user taps Refresh at time 1000. pendingRefreshSince is 0, so it becomes 1000 and the service starts. A second tap at 3000 sees 3000 minus 1000, which is 2000 and below 5000, so it is logged and ignored but still reported as handled by returning true. If the details observer then fires, the field returns to 0, and a tap at 3500 starts a new fetch. Without any notification, a tap at 7000 sees a difference of 6000, which is not below 5000, so it starts a fetch and records 7000. Under the present code none of these taps exist, and the only fetch is the one from onCreate.

The ignore path logs with the same "PlaceDetailsActivity" tag that getFallbackPlaceDetails already uses. That keeps the fragment's log output under one tag. The refresh branch sits after the navigate branch and before the call to super.onOptionsItemSelected, so navigate keeps working exactly as before, and unknown items still fall through to the superclass.

Nothing else needs to change. onDestroy still removes the same observers and releases the provider, and a pending timestamp left on a destroyed fragment is simply discarded with it. Callers that use findViewById and the PlaceDetailsPanelManager constructor are untouched, and the intent extras the service probably reads keep their names and values.

A test should pin down the behaviour above. Selecting the refresh item starts FetcherService with fetchType 1 and the fragment's placeId. A second selection within five seconds, with no cache notification in between, starts nothing. A notification from either cache lets the next selection start the service again. Selecting navigate must still return true and start the navigation intent, without starting the fetcher.

@@ -67,6 +67,20 @@
     Boolean expandPromotionsPanel;
     PlaceDetailsPanelManager placeDetailsPanelManager;
     /**
+     * Menu id of the refresh action, which is added in code next to the navigate item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * A refresh tapped again within this time of the previous one, before either cache has
+     * reported a change, is ignored.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    /**
+     * Time of the last refresh request that the caches have not answered yet; 0 when none is
+     * pending. Only touched on the UI thread.
+     */
+    long pendingRefreshSince = 0;
+    /**
      * Posts to the UI thread because it touches views. It refreshes the cover images and the
      * details panel with a fresh cache read.
      */
@@ -76,6 +90,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshSince = 0;
                     setUpCover();
                     placeDetailsPanelManager.updateContent(getPlaceDetails());
                 }
@@ -88,6 +103,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshSince = 0;
                     placeDetailsPanelManager.updateContent(getPromotions());
                 }
             });
@@ -105,10 +121,7 @@
 
         // Observers are registered before the service starts, so any cache change that follows is
         // reported to this fragment.
-        Intent fetcherIntent = new Intent(getActivity(), FetcherService_.class)
-                .putExtra("fetchType", 1)
-                .putExtra("placeId", placeId);
-        getActivity().startService(fetcherIntent);
+        startFetching();
         setHasOptionsMenu(true);
     }
 
@@ -116,6 +129,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.navigate_to_place, menu);
+        // Added in code so the shared menu resource stays as it is; it lands in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -127,7 +142,30 @@
                     placeProvider.get(placeId)));
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        long now = System.currentTimeMillis();
+        if (pendingRefreshSince != 0 && now - pendingRefreshSince < REFRESH_COOLDOWN_MS) {
+            Log.d("PlaceDetailsActivity", "Refresh already pending");
+            return;
+        }
+        pendingRefreshSince = now;
+        startFetching();
+    }
+
+    private void startFetching() {
+        // Both the first fetch and every refresh send the same extras, so the service treats them
+        // alike and the observers pick up the result.
+        Intent fetcherIntent = new Intent(getActivity(), FetcherService_.class)
+                .putExtra("fetchType", 1)
+                .putExtra("placeId", placeId);
+        getActivity().startService(fetcherIntent);
     }
 
     @AfterInject
